Confirming a delete from the order list can remove the wrong order. The confirm action looks up the row's current order only when the user taps confirm, and rows are reused. If the list refreshes while the dialog is open, the row may already hold another order, and that one is handed over for deletion. The order deleted must always be the one that was long-pressed. The delete listener should likewise be the one in place when the dialog opened, even if it is replaced or cleared afterwards. An open dialog should not keep the row alive either.

The holder is a recycled row: `setOrder` overwrites the `order` field every time the list binds it to a new position. That is normal for a list. It does mean the field answers the question "what does this row show right now", and nothing more durable than that.

The delete confirmation asks a different question. The confirm listener is an anonymous `View.OnClickListener` whose body runs `onItemDeleteListener.onDelete(order)`. Neither name is a local variable; both are fields of the enclosing holder, so they are read when the user taps confirm, not when the dialog is built. Between those two moments there is an open-ended wait for a person to decide, and the list underneath is free to bind the row again in that time.

Take a row bound to order A that the user long-presses. The dialog opens, and while it is up a page load or refresh arrives and the list calls `setOrder` on the same holder with order B. The user confirms, still thinking of A. With the present lines the listener reads the field, finds B and calls `onDelete(B)`. With the new lines the confirm listener has held A since the press, so it calls `onDelete(A)`. In the ordinary case, where nothing is rebound, the field still holds A and both versions call `onDelete(A)` with the same instance.

The listener field has the same weakness in a milder form. The setter accepts null to switch deletion off. If that happens while a dialog is open, confirming today dereferences null and crashes. If a different listener is set instead, the confirmation goes to an object that was not there when the question was asked. Taking the order and the listener together at the press gives one consistent pair. The cost is a visible rule: clearing the listener stops later long presses, but does not cancel a question already on screen. I write that into the setter's comment so nobody has to discover it.

The smallest remedy would be two final locals above the dialog builder, captured by the anonymous class. That would likely cure the wrong order, but it leaves the trap in place: the body would still sit inside the holder, where `order` and `onItemDeleteListener` are one careless rename away, and the class would normally still carry its reference to the holder. A private static nested class cannot reach those instance fields by accident, and its constructor states exactly what a confirmation needs. It also means the confirm listener no longer holds the holder and its row view while the dialog is open. That is a small gain, not the main reason.

I also consider dismissing the dialog, or ignoring the confirmation, when the row is rebound. Both would be wrong for the user. A refresh that merely reloads the same orders would make the dialog vanish or the button do nothing, although the order they chose is still perfectly clear. The row is just where the press happened; the decision belongs to the order.

Binding is the work this class does most often, so I look at whether `setOrder` should change as well. The obvious shortcut is to skip binding when the same instance arrives again. I leave that alone, because a model changed in place and bound again would then keep its old contents on screen. The method only gains a comment saying that the field follows the row, which is the fact the delete path got wrong.

For callers, `OnItemDeleteListener` keeps its signature, so `OrderFragment` and the adapter in `OrderSearchFragment` compile as they are. What they can now receive is an order that the row no longer shows, possibly an older instance of an order that has since been reloaded. If either of them finds the item to remove by object identity, it could miss the reloaded copy; matching on the order id would be safe. That still has to be checked in their `onDelete` methods. I document the parameter accordingly on the interface.

The rest of the confirm step stays in the same sequence: the listener is called first, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` with the clicked view. The dialog texts are untouched, and the dialog is still shown with `getContext()`. The nested class does no null check of its own, since the comment on the setter already records that `onLongClick` checks for a missing listener before a dialog is built.

A test should bind a holder to a deletable order A, long-press it, call `setOrder` with B, then trigger confirm and expect exactly one `onDelete` carrying A. A second case should call `setOnItemDeleteListener(null)` after the dialog opens and expect the first listener to still receive A without an exception. A third should confirm with no rebinding at all and expect the same instance that was bound, to pin down the everyday path.

@@ -3,7 +3,8 @@
  * that type on the holder, and registers the holder as the row's click and long-click listener.
  * setOrder pushes the model into data binding and applies it at once. A row click opens the order
  * detail. A long press, when a delete listener is set and the order allows deletion, asks for
- * confirmation and then hands the order to the listener.
+ * confirmation and then hands the order that was pressed to the listener, even if the row has been
+ * bound to another order while the dialog was open.
  */
 package com.quavelia.life.ui.order.list.viewholder;
 
@@ -71,6 +72,8 @@
     }
 
     public void setOrder(OrderListItemModel order) {
+        // The row is recycled, so this field only says what the row shows right now. Anything that
+        // finishes later, such as the delete dialog, has to keep its own reference to the order.
         this.order = order;
         // executePendingBindings applies the binding now rather than on the next frame, so a
         // recycled row does not briefly show the previous order.
@@ -106,14 +109,9 @@
                 .setContent(getResources().getString(R.string.order_delete_text))
                 .setConfirmText(getResources().getString(R.string.confirm_text_1))
                 .setCancelText(getResources().getString(R.string.cancel))
-                .setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The holder only confirms; the actual deletion is left to the listener.
-                        onItemDeleteListener.onDelete(order);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).showDialog(getContext());
+                // Both fields are read here, at the long press, and not when the user confirms.
+                .setOnConfirmListener(new DeleteConfirmListener(order, onItemDeleteListener))
+                .showDialog(getContext());
 
         // This returns true after showing the dialog, so the long press is reported as handled.
         return true;
@@ -121,13 +119,42 @@
 
 
     /**
-     * Passing null disables delete on long press, because onLongClick checks for it.
+     * Passing null disables delete on long press, because onLongClick checks for it. A delete dialog
+     * that is already open keeps the listener that was set when it was opened.
      */
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Handles the confirm button of the delete dialog. It is static and holds the pressed order and
+     * its listener itself, so rebinding the row while the dialog is open cannot change which order
+     * is deleted, and the dialog does not keep the row alive through this listener.
+     */
+    private static class DeleteConfirmListener implements View.OnClickListener {
+
+        private final OrderListItemModel pressedOrder;
+        private final OnItemDeleteListener deleteListener;
+
+        DeleteConfirmListener(OrderListItemModel pressedOrder, OnItemDeleteListener deleteListener) {
+            this.pressedOrder = pressedOrder;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This only confirms; the actual deletion is left to the listener.
+            deleteListener.onDelete(pressedOrder);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public interface OnItemDeleteListener {
+        /**
+         * Called after the user has confirmed the deletion.
+         *
+         * @param mOrder the order whose row was long-pressed; the row may show another order by now
+         */
         void onDelete(OrderListItemModel mOrder);
     }
 }
